The weekly countdown on the leaderboard screen does not start properly the first time the screen is shown. When the view is created, the fragment always starts a timer from the stored remaining time. On the first view that value is still 0, because no weekly result has arrived yet. The zero-length timer finishes at once and, once started, keeps the real countdown from starting when the weekly result arrives. The countdown should start from the server's duration as soon as it is known. Tearing down a view that never had a timer must also work.

Today onViewCreated always builds a LeaderboardCountDownTimer from remainingMillis and starts it. The field comment admits that a long never assigned holds 0, and nothing in the fragment assigns it before the first view is created. The weekly result handler is the only thing that fills it: it stores the server's remaining time into fragment.remainingMillis and then starts a new timer only when fragment.isTimerRunning is false.

LeaderboardCountDownTimer sets isTimerRunning to true. The comment on the start call in onViewCreated says a running countdown is left alone by the later result. So the flag is probably set as soon as the timer is built or started, and the zero-length timer from onViewCreated blocks the real one.

Even if the flag were only set later, a CountDownTimer started with 0 milliseconds goes straight to onFinish. The finish handler would then run before any duration exists.

Take an example where the first view is created with remainingMillis at 0 and the weekly result then reports 90000 ms. Today a timer of 0 ms is started and finishes immediately, and the flag is probably true. The handler stores 90000 but skips creating a timer, so the countdown never counts.

After the fix, onViewCreated sees 0 and starts nothing. The handler stores 90000, finds the flag false and starts a 90000 ms countdown. When the view is recreated later with remainingMillis at 90000, both versions start a 90000 ms timer in onViewCreated, so that path keeps its behaviour.

The cause is that onViewCreated treats "no duration yet" as a duration. I guard the timer creation on remainingMillis being positive. When it is not, countDownTimer is left unset and starting the countdown is left to the result handler, which already knows how to create and start one.

I considered resetting isTimerRunning in onViewCreated instead. That would still run onFinish for a zero timer, and it touches a flag whose other writers live in the timer class. Skipping the meaningless timer is the narrower fix and rests only on the value this fragment owns.

The consequence is that countDownTimer can now be null when onDestroyView runs, if the view goes away before any weekly result arrives. onDestroyView currently dereferences it unconditionally, so I read it into a local and return early when there is none. For a timer that exists I keep the current teardown exactly: cancel, then call onFinish by hand.

Afterwards I clear the field. This matters in a second scenario. A result sets remainingMillis, timer T1 runs, and the view is destroyed, so T1 is cancelled and finished. The next result then sets remainingMillis to 0 because the week has ended, so the new view starts no timer. Without clearing, that view's onDestroyView would cancel T1 again and run its finish handler a second time.

The countdown-related comments have to follow. These are the file header, the class comment describing fill order, the two field comments, the comment on the timer block in onViewCreated, and the remark that attaching the adapter happens after "the timer" exists, which is no longer always true. onResume's comment already says the countdown is started either in onViewCreated or by the first weekly result, so it stays.

A test should cover several cases. First, after onViewCreated with remainingMillis at 0, countDownTimer is null and isTimerRunning is untouched. Second, delivering a result of 90000 then produces a started timer of that length. Third, onViewCreated with a positive remainingMillis still starts a timer immediately. Fourth, onDestroyView with no timer completes without throwing. Fifth, onDestroyView with a timer cancels it, runs onFinish once, and leaves the field null.

@@ -2,10 +2,11 @@
  * Shows a weekly leaderboard screen. onCreateView inflates the layout, looks up every required
  * child and wraps them in a RankingBinding. onViewCreated then builds a SessionManager and asks a
  * LeaderboardViewModel for weekly leaderboard and prize data. It also launches
- * InitViewModelCoroutine in the lifecycle scope, starts a LeaderboardCountDownTimer and attaches a
+ * InitViewModelCoroutine in the lifecycle scope, starts a LeaderboardCountDownTimer when a weekly
+ * duration is already known (otherwise the first weekly result starts it) and attaches a
  * vertical list backed by a LeaderboardAdapter2. The view model comes from a Lazy whose store,
  * extras and factory producers each work from the host activity. Row clicks return through
- * onUserClick, and onDestroyView winds down the timer built for the current view.
+ * onUserClick, and onDestroyView winds down the timer, if any, running for the current view.
  */
 package app.leaderboard;
 
@@ -47,8 +48,9 @@
 /**
  * Implements LeaderboardAdapter2.OnUserClickListener so the adapter built in onViewCreated can
  * report row clicks back here. Fields are filled in lifecycle order: binding in onCreateView, then
- * sessionManager, countDownTimer and leaderboardAdapter in onViewCreated. The methods that read
- * them rely on that order.
+ * sessionManager and leaderboardAdapter in onViewCreated. countDownTimer is set in onViewCreated
+ * only when remainingMillis is already known, and otherwise by the first weekly result. The
+ * methods that read them rely on that order.
  */
 public final class WeeklyLeaderboardFragment extends BaseFragment implements LeaderboardAdapter2.OnUserClickListener {
     /**
@@ -80,14 +82,15 @@
     public SessionManager sessionManager;
 
     /**
-     * Timer for the current view: replaced by a new LeaderboardCountDownTimer in each
-     * onViewCreated and dereferenced in onDestroyView, so onDestroyView relies on onViewCreated
-     * having assigned it.
+     * Timer for the current view, or null while none has been started. onViewCreated replaces it
+     * with a new LeaderboardCountDownTimer only when remainingMillis is positive; otherwise the
+     * first weekly result creates it. onDestroyView winds it down and clears it, so a later view
+     * that starts no timer of its own never finishes this one a second time.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Starting duration handed to the timer in onViewCreated. Whatever value it holds at that
-     * moment is used, and a long field never assigned holds 0.
+     * Starting duration handed to the timer. It stays 0 until a weekly result assigns it, and
+     * onViewCreated starts no timer while it is 0 or less, leaving the first result to start one.
      */
     public long remainingMillis;
 
@@ -304,13 +307,20 @@
     public void onDestroyView() {
         // marks the lifecycle callback as handled, as the superclass does
         super.onDestroyView();
+        CountDownTimer timer = countDownTimer;
+        // No timer exists when the view goes away before any weekly duration was known, since
+        // onViewCreated then leaves starting one to the first weekly result.
+        if (timer == null) return;
         // cancel() stops further onTick calls and also stops the timer from calling onFinish() by
         // itself, so the finish handler would otherwise not run for a timer cut short.
-        countDownTimer.cancel();
+        timer.cancel();
         // Calling onFinish() by hand after cancelling makes the finish handler run once at
         // teardown. This holds even if the countdown had already reached zero and finished on its
         // own earlier.
-        countDownTimer.onFinish();
+        timer.onFinish();
+        // Cleared so the next view's teardown does not finish this timer again when that view
+        // starts none of its own.
+        countDownTimer = null;
     }
 
     /**
@@ -357,12 +367,17 @@
         // itself stays alive. Each onViewCreated launches another one.
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new InitViewModelCoroutine(this, null));
 
-        // A new timer each time the view is created, starting from remainingMillis as it stands
-        // now. The previous view's timer was cancelled in onDestroyView.
-        countDownTimer = new LeaderboardCountDownTimer(remainingMillis, this);
-        // Once started here, a later q0 leaves the running countdown as it is rather than
-        // restarting it.
-        countDownTimer.start();
+        // A new timer each time the view is created, but only when a weekly result has already
+        // supplied remainingMillis. On the first view it is still 0: a timer started then would
+        // finish at once and, being started, keep the first weekly result from starting the real
+        // countdown. With no timer here, that result creates and starts it instead. The previous
+        // view's timer was cancelled in onDestroyView.
+        if (remainingMillis > 0) {
+            countDownTimer = new LeaderboardCountDownTimer(remainingMillis, this);
+            // Once started here, a later q0 leaves the running countdown as it is rather than
+            // restarting it.
+            countDownTimer.start();
+        }
 
         // The adapter keeps this fragment as its OnUserClickListener, so row clicks arrive at
         // onUserClick.
@@ -373,7 +388,7 @@
         if (adapter == null) Intrinsics.throwUninitializedPropertyAccessException("leaderboardAdapter");
 
         // Attaching the adapter is the last step, so no row can be clicked before sessionManager
-        // and the timer exist.
+        // exists.
         recyclerView.setAdapter(adapter);
 
     }
